Text typed into the suggestion form lives only as long as the screen does. If someone writes half a suggestion, goes back or gets called away, and opens the form again later, the field is empty and they have to start over.

Keep the unsent text on the device and put it back when the form next opens, ready to carry on or submit. A failed submission must not lose it. Once a suggestion is sent, the form should open empty again, and a form left blank should bring nothing back.

The suggestion form asks people to write free text, and at the moment this fragment never puts that text anywhere durable. What its header describes is a set of reactions to the view model's relays: the loading overlay, the keyboard, errors, and a success message that finishes the host activity. The view model comes in through `newInstance` and is then replaced by whatever `ViewModelProvider` returns for this fragment, so its lifetime is bound to the fragment. When the fragment goes for good, so does the only copy of what was typed.

I know the form is opened from two places in the program, and each builds a new `SuggestViewModel` for it. Reopening therefore starts from nothing, whichever way the user comes in. Keeping the text in the view model for longer would not help, because the next visit gets another instance.

Saved instance state is the first alternative that comes to mind, and I reject it. It covers the system recreating a screen that the user never left. It does not cover the ordinary case here, where the user goes back on purpose and returns an hour later. The text has to be stored outside the fragment and outside the activity.

Private shared preferences fit that need. There is one form and one piece of unsent text, so a single string under a single key is enough, and a database or file would be more machinery than the job deserves. I keep it in a small private class, `SuggestDraftStore`, at the bottom of the same file, with `load`, `save` and `clear`. The alternative is to pass a store into the view model, but that changes a constructor which callers use today, and `newInstance` should keep the signature it has.

The next question is when to write. Writing on every keystroke would be wasteful when the field already holds the whole text. `onPause` is the right moment: it runs when the fragment is popped, when another screen covers it, and when the user switches to another app. I add one more write when a save starts, in the `onSaveClick` subscription that already hides the keyboard. That relay fires before the request goes out, so if the process dies during the request the submitted wording is still on the device.

A failed submission needs no special handling. The text was stored when the save started, an error only shows a message, and nothing on that path touches the stored copy. If the user corrects the wording afterwards, the next pause stores the corrected version over the earlier one.

Success is the delicate case. The handler disables the button, shows the message and calls `finish()` on the activity, and finishing leads to `onPause`. If I only cleared the stored text in the handler, that pause would read the field, find the sent suggestion still in it, and store it again. So the handler also sets a `submitted` flag, and `saveDraft` returns early when it is set. Emptying the field would be another way to get there, but it would visibly wipe the form while the screen closes and would push an empty description through the view model for no benefit.

I clear the store before the handler looks up the success string, so the removal does not depend on the message being shown. The store is created lazily from the fragment's context, and the `saveDraft` call made when a save starts has already created it by the time any success can arrive. Clearing is therefore safe even if the fragment has become detached in the meantime.

Restoring belongs at the end of `setupRx`, not among the view setup. By then `viewModel` refers to the instance that `ViewModelProvider` returned, and every subscription is in place. I set the text, move the cursor to the end so that typing continues where it stopped, and pass the text to `viewModel.onDescriptionChanged` explicitly. A text listener on the field probably forwards the same value already, but I do not want the save button to depend on the order in which the base class calls its setup methods, and sending the same full text twice should be harmless.

This makes one existing comment too narrow. It says the save button starts disabled because the relay's default is false. That still holds at the moment of subscription, but with a restored draft the view model can enable the button straight afterwards, so the comment has to say so. Whether a given text is good enough to submit remains the view model's decision; the fragment only hands the text over.

There are a few smaller edges. If the field already contains something when `restoreDraft` runs, I leave it alone, since what is on screen is at least as recent as what is stored. Blank text is not worth keeping, so `save` treats it as a reason to remove the stored value; that also gives the user an obvious way to discard a draft, by erasing it. The cursor position comes from the field's own length and not from the stored string, in case the layout limits how much the field accepts.

Take the input `Add a dark theme`. Under the present lines the user types it, goes back and opens the form again: the field is empty and the button takes the relay's default, false. Under the new lines the pause stores `Add a dark theme`, the next opening puts it in the field with the cursor after the last letter, at position 16, and the view model receives it and sets the button accordingly. If the user then submits and it succeeds, the stored value is gone and the following visit starts empty. Now take three spaces typed over that same draft: `isBlank` is true, so the pause removes the stored text and the next visit is empty too, where a plain write would have brought back an apparently empty field containing spaces.

One gap remains, and I accept it. If the user leaves while a request is still running and the subscriptions are disposed before the answer arrives, the draft stays even though the suggestion may have gone through. The user would then see text they had already sent, which is a smaller harm than losing text that never went out. Closing the gap would mean moving submission outside the screen's lifetime, and that is a different piece of work.

A test should pin down the round trip: type, pause, build a new fragment with a new view model, and expect the same text in the field and in the view model. It should also check that an error leaves the stored text in place, that success followed by `onPause` leaves nothing stored, and that blank input removes an earlier draft. The success case matters most, because dropping the `submitted` check would break it without any visible sign until the next visit.

@@ -5,9 +5,14 @@
  * errors, or showing a success message and finishing the host activity. The view model given to
  * newInstance is passed to viewModelFactory in setupRx, and the instance ViewModelProvider returns
  * replaces it. All relay subscriptions go into compositeDisposable.
+ *
+ * Unsent text is also kept as a draft in the app's private preferences: it is stored when the
+ * fragment pauses or a save starts, put back when the form opens again, and deleted once a
+ * submission succeeds.
  */
 package com.belralio.box.ui.fragments.suggest
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +43,15 @@
      */
     private lateinit var viewModel: SuggestViewModel
 
+    // Created on first use, because the fragment has no context while it is being constructed.
+    private val draftStore by lazy { SuggestDraftStore(requireContext()) }
+
+    /**
+     * Set once the text has been accepted; from then on it is no longer a draft and must not be
+     * stored again.
+     */
+    private var submitted = false
+
     companion object {
         fun newInstance(viewModel: SuggestViewModel): SuggestFragment {
             val fragment = SuggestFragment()
@@ -86,6 +100,12 @@
         }
     }
 
+    override fun onPause() {
+        // Covers going back, opening another screen and switching to another app.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun setupRx() {
         val factory = viewModelFactory(this, viewModel)
         // From here on, the fragment uses the instance ViewModelProvider returns.
@@ -108,6 +128,9 @@
                 // Disables the button first so no second submit can start before the activity
                 // closes.
                 binding.saveButton.isEnabled = false
+                // The flag keeps the pause that follows finish() from storing the sent text again.
+                submitted = true
+                draftStore.clear()
                 val str = getString(R.string.suggest_succ)
                 MessageUtil.showSuccessMessage(str)
                 // Does nothing if the fragment is no longer attached.
@@ -119,7 +142,8 @@
                 MessageUtil.showError(it)
             }.also { compositeDisposable.add(it) }
 
-        // Starts disabled because the relay's default is false.
+        // Starts disabled because the relay's default is false; a draft restored below may lead the
+        // view model to enable it right away.
         viewModel.buttonEnable
             .subscribe {
                 binding.saveButton.isEnabled = it
@@ -130,7 +154,12 @@
         viewModel.onSaveClick
             .subscribe {
                 hideSoftKeyboard()
-            }.also { compositeDisposable.add(it) }
+                // Stored before the request, so the text outlives a failure or a killed process.
+                saveDraft()
+            }.also { compositeDisposable.add(it) }
+
+        // Comes last, so the final view model gets the text and every subscription sees the result.
+        restoreDraft()
     }
 
     private fun pushJoinUs() {
@@ -139,4 +168,55 @@
         // Pushes the join screen, built with a new view model, onto the stack fragment.
         getStackFragment(this)?.next(managedFragment)
     }
+
+    private fun restoreDraft() {
+        // Text already in the field is at least as recent as the stored draft.
+        if (binding.descriptionEdit.length() > 0) return
+
+        val draft = draftStore.load()
+        if (draft.isEmpty()) return
+
+        binding.descriptionEdit.setText(draft)
+        // Uses the field's own length, since the layout may limit how much text it accepts.
+        binding.descriptionEdit.setSelection(binding.descriptionEdit.length())
+        // Told directly, so the save button does not depend on the text listener being attached.
+        viewModel.onDescriptionChanged(binding.descriptionEdit.text.toString())
+    }
+
+    private fun saveDraft() {
+        if (submitted) return
+
+        draftStore.save(binding.descriptionEdit.text.toString())
+    }
 }
+
+/**
+ * Holds the single unsent suggestion in the app's private preferences, so it outlives the fragment,
+ * its view model and the process.
+ */
+private class SuggestDraftStore(context: Context) {
+
+    private val preferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Returns the stored text, or an empty string if there is none. */
+    fun load(): String = preferences.getString(KEY_TEXT, null).orEmpty()
+
+    fun save(text: String) {
+        // Blank text is not worth bringing back, so it discards any earlier draft.
+        if (text.isBlank()) {
+            clear()
+            return
+        }
+        preferences.edit().putString(KEY_TEXT, text).apply()
+    }
+
+    fun clear() {
+        preferences.edit().remove(KEY_TEXT).apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "suggest_draft"
+        private const val KEY_TEXT = "text"
+    }
+}
